The user employee table can only be worked with the mouse. Editing needs a double click or the popup menu, and removing a user needs the popup menu. A keyboard user who has moved the selection with the arrow keys has no way to act on the selected row.

Pressing Enter on a selected row should open the edit dialog for it. For an employee without a user account, that dialog creates the account, just as a double click does. Pressing Delete should remove the selected user.

Both keys must go through the same checks as the mouse paths. That means the access-right check, the protection of the 'Administrator' user and the confirmation before removal.

Today there are two ways into the user edit dialog, and both go through the mouse. TableMouseListener.mousePressed opens the dialog when the click count is above one. The TablePopup offers "Benutzer erstellen", "Benutzer bearbeiten" and "Benutzer entfernen" for the selected row. Each path repeats the same pieces. The double-click path checks AccessRight.USERMANAGEMENT_USER_EDIT and shows an AccessRightDeniedDialog on failure. It then refuses the 'Administrator' user with an information message, constructs a UserEmployeeEditDialog and finally calls UserManagementManager.refreshDataset(). The "bearbeiten" item repeats the Administrator check and the dialog-plus-refresh pair. The "entfernen" item has its own Administrator check, a YES_NO confirmation, a UserDAO.deleteUser call with error reporting, and a refresh.

Keyboard support is missing entirely. A user can select a row with the arrow keys, since the table is single selection with row selection on. But nothing is bound to act on it. Enter on a JTable is, in stock Swing, bound to moving the selection to the next row, which is useless here. Delete is not bound at all.

The obvious place to add keyboard handling would be another listener, such as a KeyAdapter next to the MouseAdapter. I prefer Swing key bindings through getInputMap and getActionMap. The stock Enter behaviour comes from the table's own input map. A binding for the same key stroke in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces it cleanly, with no consuming of events and no ordering questions between listeners and bindings. Two named actions, one for Enter and one for Delete, are all I need. They are registered in the constructor right after the mouse listener, where the other interaction wiring lives.

If I simply copied the checks a third and fourth time into those actions, the table would carry five copies of the Administrator test and four of the edit-and-refresh pair. The keyboard paths must behave exactly like the mouse paths, so I pull the shared behaviour into private methods and route every path through them.

The first method, getSelectedUserEmployee, returns the row object of the selected view row, or null when nothing is selected. The second, checkEditAccessRights, shows the denied dialog and returns false when the right is missing. The third, isAdministrator, tests for the protected account. Then editUserEmployee refuses the Administrator or opens the dialog and refreshes, and removeUserEmployee refuses the Administrator, asks for confirmation, deletes and refreshes.

The messages, titles, icon types and confirm types move into these methods unchanged. In particular the texts keep their existing spelling, 'Administator', because changing visible strings is not part of this work.

The double-click path keeps one subtlety. userEmployee there is null when the click lands outside any row, and the current code passes that null straight into UserEmployeeEditDialog. editUserEmployee must preserve this. isAdministrator therefore treats null as "not the administrator", and editUserEmployee does not reject null. The double click still checks the access right before anything else, even on an empty spot, as it does now.

The keyboard actions do bail out early when no row is selected. That is new behaviour, not a change to an old path, and opening a dialog for nothing on a stray Enter would be surprising.

The "Benutzer erstellen" popup item I leave alone. It opens the dialog for an employee without a user, so the Administrator check could never match. Its body already is just the dialog and the refresh. The "bearbeiten" item becomes a single call to editUserEmployee, and the "entfernen" item a single call to removeUserEmployee. Both still read the popup's userEmployee field at the moment the item is clicked, as they do now.

Access rights need a thought for the keyboard. The popup is only attached when the right is present at construction time, so the popup items never check it. The keyboard bindings are installed for everyone, like the mouse listener. Each action therefore calls checkEditAccessRights when the key is pressed, mirroring the double click.

Ordering matters for the key actions. First I bail out if there is nothing to act on, and only then check rights. That way pressing Delete on an employee without an account, or on an empty selection, does not pop up an access-denied dialog for an action that would have done nothing anyway.

Delete only acts when the selected employee has a user. removeUserEmployee dereferences userEmployee.getUser() for the confirmation text and for the delete call, so the guard belongs in the caller. Enter acts for any selected employee. With no user it opens the dialog in the same way the create item and a double click do. The existing comment about edit rights being checked only at construction refers to the popup, and it stays true for the popup, so it does not need mending.

Take an example where the selected row holds an employee whose user name is "mmeier" and the current user has the edit right. Today Enter moves the selection one row down and Delete does nothing. Afterwards, Enter opens UserEmployeeEditDialog for that employee and then refreshes the dataset. Delete asks "Benutzer 'mmeier' wirklich entfernen ?" and, on YES, deletes through UserDAO.deleteUser and refreshes. Any other answer aborts, and a SQLException is printed and reported with "Der Benutzer konnte nicht entfernt werden." without a refresh, exactly as the popup item behaves now.

If the selected row is the Administrator instead, Enter shows the "Benutzer bearbeiten" information that the account cannot be edited in the demo version. Delete shows "Der Benutzer 'Administator' kann nicht entfernt werden." Neither opens a dialog nor touches the database. A current user without the right gets the AccessRightDeniedDialog for USERMANAGEMENT_USER_EDIT on Enter, and likewise on Delete when the row has a user.

getSelectedUserEmployee reads column 0 through getValueAt, like the popup does. Every column returns the same row object, and getValueAt maps the view index through the row sorter, so sorting does not confuse which employee is acted on.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The actions are anonymous AbstractAction instances, matching the file's habit of anonymous ActionListener classes in the popup. Inside those anonymous classes the calls to getSelectedUserEmployee, checkEditAccessRights, editUserEmployee and removeUserEmployee resolve to the enclosing table. AbstractAction, MouseAdapter and the popup base class declare nothing of those names.

A test should pin down several things. Selecting a row and dispatching Enter opens the edit dialog for that row, and the selection does not advance. Delete on a row with a user leads to the confirmation, and a NO answer leaves the user in place. Delete on an employee without a user does nothing. The Administrator row gets the information message on both keys. Tests that already locate the table inside a panel can drive these key strokes on that same table instance.

@@ -2,12 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.PopupMenuEvent;
@@ -103,6 +107,29 @@
 		
 		// Add mouse listener
 		addMouseListener(new TableMouseListener());
+
+		// Add keyboard shortcuts: Enter edits (or creates) the user of the selected row, Delete
+		// removes it. Both run the same checks as the mouse and the popup menu. The Enter binding
+		// replaces the default "move to next row" behaviour of the table.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedUserEmployee");
+		getActionMap().put("editSelectedUserEmployee", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				UserEmployee userEmployee = getSelectedUserEmployee();
+				if (userEmployee == null) return;
+				if (!checkEditAccessRights()) return;
+				editUserEmployee(userEmployee);
+			}
+		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedUserEmployee");
+		getActionMap().put("removeSelectedUserEmployee", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Only an employee with a user account has something to remove.
+				UserEmployee userEmployee = getSelectedUserEmployee();
+				if ((userEmployee == null) || (userEmployee.getUser() == null)) return;
+				if (!checkEditAccessRights()) return;
+				removeUserEmployee(userEmployee);
+			}
+		});
 		
 		// Configure tool tip manager to display all tool tip text and keep it on the screen
 		ToolTipManager.sharedInstance().setInitialDelay(0);
@@ -151,22 +178,11 @@
 			// Open user edit dialog with double click
 			if (e.getClickCount() > 1) {
 				// Check the user access rights
-				if (!UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_USER_EDIT)) {
-					new AccessRightDeniedDialog(UserEmployeeTable.this, AccessRight.USERMANAGEMENT_USER_EDIT);
-					return;
-				}
-
-				// Disallow the editing of the 'Administrator' user (demo version)
-				if ((userEmployee != null) && (userEmployee.getUser() != null) && (userEmployee.getUser().getUserName().equalsIgnoreCase("Administrator"))) {
-					MessageDialogFactory.showMessageDialog(UserEmployeeTable.this, "Benutzer bearbeiten", "<html><b>Der Benutzer 'Administator' kann in dieser Demo-Version<br> nicht bearbeitet werden.</b></html>", IconType.INFORMATION, ConfirmType.OK);
-					return;
-				}
+				if (!checkEditAccessRights()) return;
 
 				// userEmployee is null when the double click lands outside any row, and it is
 				// passed on as is.
-				new UserEmployeeEditDialog(MainFrame.getInstance(), userEmployee);
-				// Reloads once the dialog call returns, so the table shows the edit.
-				UserManagementManager.getInstance().refreshDataset();
+				editUserEmployee(userEmployee);
 			}
 		}
 	}
@@ -217,14 +233,7 @@
 					JMenuItem item2 = new JMenuItem("Benutzer bearbeiten");
 					item2.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// Disallow the editing of the 'Administrator' user (demo version)
-							if ((userEmployee != null) && (userEmployee.getUser() != null) && (userEmployee.getUser().getUserName().equalsIgnoreCase("Administrator"))) {
-								MessageDialogFactory.showMessageDialog(UserEmployeeTable.this, "Benutzer bearbeiten", "<html><b>Der Benutzer 'Administator' kann in dieser Demo-Version<br> nicht bearbeitet werden.</b></html>", IconType.INFORMATION, ConfirmType.OK);
-								return;
-							}
-							
-							new UserEmployeeEditDialog(MainFrame.getInstance(), userEmployee);
-							UserManagementManager.getInstance().refreshDataset();
+							editUserEmployee(userEmployee);
 						}
 					});
 					add(item2);
@@ -232,33 +241,82 @@
 					JMenuItem item3 = new JMenuItem("Benutzer entfernen");
 					item3.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// Disallow the removal of the 'Administrator' user
-							if ((userEmployee != null) && (userEmployee.getUser() != null) && (userEmployee.getUser().getUserName().equalsIgnoreCase("Administrator"))) {
-								MessageDialogFactory.showMessageDialog(UserEmployeeTable.this, "Benutzer entfernen", "<html><b>Der Benutzer 'Administator' kann nicht entfernt werden.</b></html>", IconType.INFORMATION, ConfirmType.OK);
-								return;
-							}
-							
-							// Any answer other than YES aborts the removal.
-							ConfirmResult result = MessageDialogFactory.showMessageDialog(UserEmployeeTable.this, "Benutzer entfernen", "<html><b>Benutzer '" + userEmployee.getUser().getUserName() + "' wirklich entfernen ?</b></html>", IconType.QUESTION, ConfirmType.YES_NO);
-							if (!result.equals(ConfirmResult.YES)) return;
-
-							try {
-								UserDAO.deleteUser(userEmployee.getUser());
-							}
-							catch (SQLException sqlEx) {
-								// A failed delete is printed and reported to the user. The refresh below is skipped.
-								sqlEx.printStackTrace();
-								MessageDialogFactory.showMessageDialog(UserEmployeeTable.this, "Benutzer entfernen", "<html><b>Der Benutzer konnte nicht entfernt werden.</b></html>", IconType.ERROR, ConfirmType.OK);
-								return;
-							}
-
-							UserManagementManager.getInstance().refreshDataset();
+							removeUserEmployee(userEmployee);
 						}
 					});
 					add(item3);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the user employee of the selected row, or null if no row is selected.
+	 */
+	private UserEmployee getSelectedUserEmployee() {
+		int selectedRow = getSelectedRow();
+		if (selectedRow < 0) return null;
+		// Any column index returns the same row object. selectedRow is a view index.
+		return (UserEmployee) getValueAt(selectedRow, 0);
+	}
+
+	/**
+	 * Shows the access denied dialog and returns false if the current user may not edit users.
+	 */
+	private boolean checkEditAccessRights() {
+		if (!UserManager.getInstance().hasAccessRights(AccessRight.USERMANAGEMENT_USER_EDIT)) {
+			new AccessRightDeniedDialog(this, AccessRight.USERMANAGEMENT_USER_EDIT);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAdministrator(UserEmployee userEmployee) {
+		return (userEmployee != null) && (userEmployee.getUser() != null) && (userEmployee.getUser().getUserName().equalsIgnoreCase("Administrator"));
+	}
+
+	/**
+	 * Opens the edit dialog for the user employee and reloads the dataset once it returns.
+	 * userEmployee may be null and is passed on as is.
+	 */
+	private void editUserEmployee(UserEmployee userEmployee) {
+		// Disallow the editing of the 'Administrator' user (demo version)
+		if (isAdministrator(userEmployee)) {
+			MessageDialogFactory.showMessageDialog(this, "Benutzer bearbeiten", "<html><b>Der Benutzer 'Administator' kann in dieser Demo-Version<br> nicht bearbeitet werden.</b></html>", IconType.INFORMATION, ConfirmType.OK);
+			return;
+		}
+
+		new UserEmployeeEditDialog(MainFrame.getInstance(), userEmployee);
+		// Reloads once the dialog call returns, so the table shows the edit.
+		UserManagementManager.getInstance().refreshDataset();
+	}
+
+	/**
+	 * Removes the user of the user employee after confirmation. The user employee must have a user.
+	 */
+	private void removeUserEmployee(UserEmployee userEmployee) {
+		// Disallow the removal of the 'Administrator' user
+		if (isAdministrator(userEmployee)) {
+			MessageDialogFactory.showMessageDialog(this, "Benutzer entfernen", "<html><b>Der Benutzer 'Administator' kann nicht entfernt werden.</b></html>", IconType.INFORMATION, ConfirmType.OK);
+			return;
+		}
+
+		// Any answer other than YES aborts the removal.
+		ConfirmResult result = MessageDialogFactory.showMessageDialog(this, "Benutzer entfernen", "<html><b>Benutzer '" + userEmployee.getUser().getUserName() + "' wirklich entfernen ?</b></html>", IconType.QUESTION, ConfirmType.YES_NO);
+		if (!result.equals(ConfirmResult.YES)) return;
+
+		try {
+			UserDAO.deleteUser(userEmployee.getUser());
+		}
+		catch (SQLException sqlEx) {
+			// A failed delete is printed and reported to the user. The refresh below is skipped.
+			sqlEx.printStackTrace();
+			MessageDialogFactory.showMessageDialog(this, "Benutzer entfernen", "<html><b>Der Benutzer konnte nicht entfernt werden.</b></html>", IconType.ERROR, ConfirmType.OK);
+			return;
+		}
+
+		UserManagementManager.getInstance().refreshDataset();
 	}
 
 
